A handler's waits can be interrupted only by the workflow exception message. A caller that also wants another message, such as a connection failure, to end every wait must repeat its ID in each filter. Let callers name such IDs once, at creation; existing use stays unchanged.

The constructor takes an observer and a log and always builds exceptionArray with exactly one slot, holding MSG_WF_EXECUTION_EXC. That ID is appended to every filter, so an exception wakes any waiter. The idea of an ID that belongs to every wait is therefore already here, but its membership is fixed. Callers set a new filter before many of their waits, for instance for MSG_CALL_HELD or MSG_MEDIA_RTP_INPUT_STARTED, and anyone who wants MSG_CONN_FAIL to cut those waits short has to remember it each time. One forgotten ID means waiting out the timeout.

Since exceptionArray is already an array, I let it grow instead of adding a second list. A further constructor accepts the extra IDs, and the two-argument one delegates to it with an empty array. A setter would be the other route, but it raises the question of whether a filter that is already set should change too. Fixing the IDs at creation avoids that, because no filter exists yet. Existing callers, which pass an observer and a log, keep compiling.

Take the filter {2, 5} from the comment, where the exception ID is 13. Today exceptionArray is {13} and the filter becomes {2, 5, 13}. With an extra ID of 9, exceptionArray becomes {13, 9} and the filter {2, 5, 13, 9}. With no extras the size is 0 + 1, the copy loop does nothing, and the result is {13} as before. This relies on setMessages copying by the array's length, which it probably does for both variants but which I should check.

An extra ID is not an error in itself: its message should come back as an ordinary return value, so the caller has to look at the ID it receives, and the constructor comment says so. The exception ID stays in slot 0. An ID given both as an extra and in a filter appears twice, which is probably harmless for matching. Tests should pin the filter with no extras and with one, for the array and the single-ID variants, and check that a queued extra message ends a wait for something else.

@@ -23,17 +23,31 @@
 	
 	public GenericMessageHandler(InCallObserver observerIn,
 								 Log jtapiLogIn) {
+		this(observerIn, jtapiLogIn, new int[0]);
+	}
+
+	/**
+	 * The IDs in alwaysIDs are added to every filter set on this handler. Their messages are
+	 * returned like any other, so the caller must check the ID of the message it gets.
+	 */
+	public GenericMessageHandler(InCallObserver observerIn,
+								 Log jtapiLogIn,
+								 int alwaysIDs[]) {
 		
 		observer = observerIn;
 		jtapiLog = jtapiLogIn;
 
 		// MSG_WF_EXECUTION_EXC is appended to every filter, so an exception wakes any waiter.
-		exceptionArray = new int[1];
+		// The IDs chosen by the caller follow it.
+		exceptionArray = new int[alwaysIDs.length + 1];
+		for(int i=0; i<alwaysIDs.length; i++)
+			exceptionArray[i + 1] = alwaysIDs[i];
 		exceptionArray[0] =	MessageConstants.MSG_WF_EXECUTION_EXC;
 	}
 	
 	/**
-	 * For example, msgID {2, 5} gives msgIDArray {2, 5, 13}. One of the setMessages methods must
+	 * For example, msgID {2, 5} gives msgIDArray {2, 5, 13}, or {2, 5, 13, 9} if the handler was
+	 * created with alwaysIDs {9}. One of the setMessages methods must
 	 * run before handleMessages.
 	 */
 	public void setMessages(int msgID[]) {
